The dialog callback checks in the example activity test compare logged messages as one flattened string. The log list is turned into text like "[onDialogShow, onDialogDismiss]", and the tests then use substring and suffix matches, or compare against that text. Brackets and separators leak into every expectation. Messages are never checked as whole values, so one message containing a comma, or a name that merely ends in "onDialogDismiss", could pass. The embedded ad view test does the same with its close listener. The checks should compare the messages themselves, so they are exact, readable and independent of how a list prints.

Today `callbacks()` collects the `msg` of every log item under the "ExampleActivity" tag into a `List<String>`, then returns `messages.toString()`. Every caller works on that string. The wait loops ask `callbacks().contains("onDialogDismiss")`, which is a substring test over the whole rendering. The order assertions compare against the literal "[onDialogShow, onDialogDismiss]". The uncertified-key test checks `callbacks().endsWith("onDialogDismiss]")`, with the closing bracket as part of the expectation. The embedded test does the same with `dismissed.toString()` against "[close]". So every assertion is written against the output format of `AbstractCollection.toString` rather than against the messages.

That is fragile and less precise than it looks. Take the logged messages onDialogShow and onDialogDismiss. Today that gives the string "[onDialogShow, onDialogDismiss]", and the assertion passes. Now take a single logged message "onDialogShow, onDialogDismiss". It renders to exactly the same string, so the assertion also passes, although only one callback fired. With a list comparison against `Arrays.asList("onDialogShow", "onDialogDismiss")`, the first case still passes and the second fails on size. The suffix check has the same weakness. A last message such as "lateonDialogDismiss" satisfies `endsWith("onDialogDismiss]")` but is not the dismiss callback.

The clearer idiom is to let `callbacks()` return the list itself and assert on list values. I am keeping the loop that builds it. It is already plain, and a stream would change nothing that matters here. Only the return type and the return statement change. I am also extending the comment so it says each message is its own element. The method is private, so no other code depends on its signature.

In the two tests that expect both callbacks, the equality checks become `assertEquals(Arrays.asList("onDialogShow", "onDialogDismiss"), callbacks())`. JUnit prints both lists on failure, so the diagnostic stays as readable as before. The `loopUntil(() -> callbacks().contains("onDialogDismiss"), 1000)` lines keep their text, but they now call `List.contains`. That matches a whole message instead of a substring. The exact assertions that follow each loop already demand the exact message, so this cannot make a passing run fail. It only stops a near-miss message from ending the wait early.

The uncertified-key test needs more care. Its comment explains that it deliberately avoids full equality, because onDialogShow may or may not be logged before the failure. I keep that intent and express it directly. The last element of the list must equal "onDialogDismiss". `loopUntil` ignores its result, so the list could in principle still be empty when the assertion runs. In that case `get(size() - 1)` would throw an IndexOutOfBoundsException instead of failing cleanly. I therefore assert first that the list is not empty. That keeps a failure readable, and it is no looser than the old check, which would also have failed on "[]". I am rewriting the comment so it talks about the last message rather than `endsWith`.

The embedded ad view test collects "close" into `dismissed`. It becomes `assertEquals(Arrays.asList("close"), dismissed)`. For the normal run, a single "close", both forms agree. If the listener fired twice, the old string "[close, close]" and the new list comparison would both fail, so nothing is loosened there either.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `ArrayList` and `List` imports. `List.contains` and `List.get` come from the standard library, and `assertFalse` and `assertEquals` are already available through the static `org.junit.Assert.*` import. No production code, log tag or message text changes. The tests still expect exactly the messages the activity logs today, in the same order.

What the tests now pin down is sharper. In the shown-ad and close-button paths, there are exactly two callbacks, onDialogShow then onDialogDismiss, each as a whole message. In the uncertified path, there is at least one callback and the final one is exactly onDialogDismiss. In the embedded path, there is exactly one close notification. Every original check survives, and each is at least as strict as before.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,14 +54,14 @@
         loopUntil(() -> !dialog.isShowing() || closeImageOf(adView) != null, 10000);
     }
 
-    private String callbacks() {
+    private List<String> callbacks() {
         List<String> messages = new ArrayList<>();
         // Only the activity's own tag is read, so the list holds just the DialogCallback messages
-        // in the order they were logged.
+        // in the order they were logged, each as its own element so checks match whole messages.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleActivity")) {
             messages.add(item.msg);
         }
-        return messages.toString();
+        return messages;
     }
 
     @Test
@@ -85,7 +86,7 @@
         // logged before the assertions.
         loopUntil(() -> callbacks().contains("onDialogDismiss"), 1000);
         assertTrue(shadowOf(webView).wasOnPauseCalled());
-        assertEquals("[onDialogShow, onDialogDismiss]", callbacks());
+        assertEquals(Arrays.asList("onDialogShow", "onDialogDismiss"), callbacks());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 
@@ -96,7 +97,7 @@
         adView.getChildAt(1).performClick();
         loopUntil(() -> callbacks().contains("onDialogDismiss"), 1000);
         assertFalse(dialog.isShowing());
-        assertEquals("[onDialogShow, onDialogDismiss]", callbacks());
+        assertEquals(Arrays.asList("onDialogShow", "onDialogDismiss"), callbacks());
     }
 
     @Test
@@ -140,9 +141,11 @@
         // The same uncertified-key message that AdsManagerTest checks.
         assertEquals("인증코드가 유효하지 않습니다.", ShadowToast.getTextOfLatestToast());
         loopUntil(() -> callbacks().contains("onDialogDismiss"), 1000);
-        // endsWith rather than equals, so the test does not depend on whether onDialogShow was
-        // logged before the failure.
-        assertTrue(callbacks().endsWith("onDialogDismiss]"));
+        // Only the last message is compared, so the test does not depend on whether onDialogShow
+        // was logged before the failure.
+        List<String> logged = callbacks();
+        assertFalse(logged.isEmpty());
+        assertEquals("onDialogDismiss", logged.get(logged.size() - 1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 
@@ -161,6 +164,6 @@
         assertTrue(shadowOf(embedded.getWebView()).getLastLoadedUrl().contains("&CampaignType=2&SDK_SEQ=41&"));
 
         embedded.getChildAt(1).performClick();
-        assertEquals("[close]", dismissed.toString());
+        assertEquals(Arrays.asList("close"), dismissed);
     }
 }
